The home screen's waiting flows are not tied to the screen's lifecycle. After a tap, refresh() keeps retrying every second for the interstitial. If the user leaves the app during that wait, langauge still opens from the background a few seconds later. If the screen is destroyed, for example on rotation, the retries and the native ad callbacks still act on the dead screen and its progress dialog.

A quick second tap can also start a second flow and open langauge twice. The wait should pause while the screen is away and resume when it returns. Only one tap flow should run at a time, and nothing pending should touch a destroyed screen.

Today each of the three entries shows pDialog and calls refresh(). When an interstitial exists but is not loaded yet and splashscrren.ads is set, refresh() builds a fresh Handler for every call. It posts an anonymous Runnable that calls refresh() again 1000 ms later. The post-increment in adWaits++ < 5 allows five such retries, after which the else branch resets adWaits and opens langauge without the ad. Nothing keeps a reference to those Handlers or Runnables, so once a retry is scheduled nothing can cancel it.

That is the root of the problem. The retry chain runs on the main looper no matter what state the activity is in. Take a tap made while the ad is still loading. The first call moves adWaits from 0 to 1 and schedules a retry, then 1 to 2, then 2 to 3. Suppose the user presses Home half a second later. The chain carries on: 3 to 4, 4 to 5, and then the comparison 5 < 5 fails. The else branch calls startActivity for langauge, which pulls the app back to the front about two and a half seconds after the user left. If the interstitial finishes loading in that window, the loaded branch both starts langauge and shows the ad over whatever the user is doing.

The same holds when the activity is destroyed. On a rotation the old instance goes away with pDialog still showing, because pDialog is non-cancelable and only code dismisses it. The pending retry then runs refresh() on the old instance, which dismisses a dialog whose window is gone and starts langauge from a finished activity. The native ad request started in refresh_check() has the same weakness. Its onAdLoaded calls inflateAd(), which looks up native_ad_container and adChoicesContainer on the old activity, and onError dismisses the old dialog.

The double tap is a smaller version of the same looseness. pDialog.show() is called inside onClick, and the dialog window needs a moment to take focus. In that moment a second tap can be delivered and call refresh() a second time. Two chains then share one adWaits, so each pushes it toward 5 faster. Both end in a startActivity for langauge, which puts two copies of that screen on the stack.

I want the tap flow to have a clear owner. I will keep one Handler and one Runnable in fields, retryHandler and retryRefresh. Every retry reuses them, which makes removeCallbacks possible. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just as the per-call Handlers did. The retried refresh() still runs on the UI thread. The long trace comment about the retry count moves to the new scheduling line, and the old sentence about a Handler built without a looper goes away with the code it described.

For pausing I add a retryPending flag. It is set when a retry is scheduled and cleared when retryRefresh runs. onStop() removes the callback but leaves the flag set. onStart() checks the flag, clears it and calls refresh() at once. The tap then resumes where it stopped: adWaits is unchanged, pDialog is still attached because a dialog survives stop and start, and the ad may well have loaded in the meantime. In the example above, Home at adWaits 3 now holds the chain. Coming back calls refresh(). That either opens langauge with the ad right away or moves 3 to 4 and waits one more second, so langauge never opens while the user is elsewhere.

I keep retryPending separate from a general "flow in progress" flag on purpose. The no-network branch of refresh() opens a non-cancelable Retry dialog and schedules nothing. If onStart() resumed every unfinished tap, each return to the screen would stack another Retry dialog over the first. With retryPending, only a scheduled ad wait is resumed, and the Retry dialog stays the single way out of the no-network state, as it is today.

I use onStop rather than onPause because a pause also happens when a dialog or another window only partly covers the screen. In that case the user is still looking at the app, and opening langauge is fine. onStop marks the point where the screen is no longer visible.

The double tap gets an opening flag. One shared listener replaces the three identical anonymous ones, and it returns early while opening is true. The field comment on the entries already says they share one handler, so that stays accurate. I considered setEnabled(false) on the three TextViews. But that needs a matching re-enable on every exit path, and a flag checked in one listener is simpler. The flag must be cleared wherever the tap flow ends, and refresh() has three such places: the loaded branch, the exhausted or ads-off branch, and the branch with no interstitial. I gather them into one private openLanguage() that resets adWaits, clears opening, dismisses pDialog and starts langauge, in the same order the branches use now.

One small difference follows. The branch with no interstitial now also resets adWaits. Its old comment said adWaits is untouched there because it only changes when an interstitial exists. So the value there is 0 anyway unless the interstitial vanished mid-wait, and resetting it then is the right thing. That comment goes.

In the loaded branch the order stays openLanguage() first and then interstitialAd.show(), so the ad still appears over the new screen, and the comment saying so is kept.

For destruction I add onDestroy(). It sets a destroyed flag, removes any pending retryRefresh, dismisses pDialog so its window does not leak, and calls destroy() on nativeAd when one was created, which also drops the SDK's references to this activity. onError and onAdLoaded return early when destroyed is set. So even a callback that arrives after the request is torn down does not inflate into a dead layout or dismiss a dead dialog.

I decided not to carry an unfinished tap across rotation through onSaveInstanceState. The new instance runs refresh_check() in onCreate, which shows pDialog and starts its own native ad request. A resumed tap would then overlap with that request while both use the one shared pDialog, and whichever finished first would dismiss the dialog under the other. Dropping the tap and letting the user tap again on the new screen keeps the rule stated in the pDialog comment: the flow that is running dismisses it.

The class comment gets a sentence on pausing, the ignored second tap and the cleanup on destroy. onBackPressed stays unchanged, so the existing test that follows splash to MainActivity and presses back still reaches the same confirm dialog.

A test should pin down four things. Two clicks on the entries in a row start langauge at most once. With the interstitial not loaded and ads on, stopping the activity after one retry means no langauge is started however far the main looper advances, and starting it again resumes the retries. Destroying the activity during the wait leaves no started activity after the looper runs. A native ad callback after destruction does not add an ad_item view.

@@ -5,8 +5,10 @@
  * network check and then requests a native ad from the com.facebook.ads library, and inflateAd()
  * adds that ad's views to native_ad_container. pDialog is the one progress dialog shared by both
  * flows, and the flow that is running dismisses it. adWaits carries the retry count across the
- * delayed calls of refresh(). Back presses open a custom confirm dialog that leads to Exit or to
- * the interstitial.
+ * delayed calls of refresh(), which pause while the screen is stopped and resume when it starts
+ * again; a tap made while another is still opening is ignored, and everything still pending is
+ * dropped when the screen is destroyed. Back presses open a custom confirm dialog that leads to
+ * Exit or to the interstitial.
  */
 package com.valrotro.jiotv;
 
@@ -61,6 +63,21 @@
     private final String TAG = MainActivity.class.getSimpleName();
     /** Seconds the current tap has waited for the interstitial; refresh() stops waiting after five. */
     private int adWaits;
+    /** True from a tap until langauge is opened, so a second tap cannot start a second flow. */
+    private boolean opening;
+    /** True while a delayed refresh() is scheduled or was held back by onStop(). */
+    private boolean retryPending;
+    /** Set in onDestroy() so late native ad callbacks leave the dead screen alone. */
+    private boolean destroyed;
+    /** Built on the main thread with the activity, so the retried refresh() runs on the UI thread. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +92,24 @@
         txt_mobiletv = findViewById(R.id.txt_mobiletv);
         txt_sports = findViewById(R.id.txt_sports);
 
-        txt_livetv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before pDialog covers the screen would start another
+                // chain of retries and a second langauge screen.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // Shown before refresh() so it covers the time refresh() may spend waiting for the
                 // interstitial.
                 pDialog.show();
                 refresh();
             }
-        });
-        txt_mobiletv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pDialog.show();
-                refresh();
-            }
-        });
-        txt_sports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pDialog.show();
-                refresh();
-            }
-        });
+        };
+        txt_livetv.setOnClickListener(entryClick);
+        txt_mobiletv.setOnClickListener(entryClick);
+        txt_sports.setOnClickListener(entryClick);
         // Runs once per creation; pDialog, shown inside it, blocks taps on the three entries until
         // the ad load succeeds or fails.
         refresh_check();
@@ -126,39 +138,37 @@
         } else {
             if (splashscrren.interstitialAd != null) {
                 if (splashscrren.interstitialAd.isAdLoaded()) {
-                    // Reset so the next tap gets its own full set of retries.
-                    adWaits = 0;
-                    pDialog.dismiss();
                     // langauge is started before the interstitial is shown, so the ad appears over
                     // the new screen and nothing more happens when it closes.
-                    startActivity(new Intent(this, langauge.class));
+                    openLanguage();
                     splashscrren.interstitialAd.show();
                 } else if (splashscrren.ads && adWaits++ < 5) {
-                    // Ad still loading: try again shortly
-                    final Handler handler = new Handler();
-                    // A Handler built without a looper uses the calling thread's, the main thread
-                    // here, so the retried refresh() runs on the UI thread. Trace: calls with
-                    // adWaits 0 to 4 each schedule one retry, about five seconds in all; the sixth
-                    // call sees 5 and falls to the else branch, which resets it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 1000);
+                    // Ad still loading: try again shortly. Trace: calls with adWaits 0 to 4 each
+                    // schedule one retry, about five seconds in all; the sixth call sees 5 and
+                    // falls to the else branch, which resets it. onStop() holds a scheduled retry
+                    // back and onStart() runs it, so the wait never opens langauge behind the user.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRefresh, 1000);
                 } else {
                     // Reached once the retries run out or when splashscrren.ads is false; the user
                     // moves on without the ad.
-                    adWaits = 0;
-                    pDialog.dismiss();
-                    startActivity(new Intent(this, langauge.class));
+                    openLanguage();
                 }
             } else {
-                // adWaits is not touched here, since it only changes when an interstitial exists.
-                pDialog.dismiss();
-                startActivity(new Intent(this, langauge.class));
-            }
-        }
+                openLanguage();
+            }
+        }
+    }
+
+    /**
+     * Ends the tap flow: resets adWaits so the next tap gets its own full set of retries, allows
+     * taps again, dismisses pDialog and opens langauge.
+     */
+    private void openLanguage() {
+        adWaits = 0;
+        opening = false;
+        pDialog.dismiss();
+        startActivity(new Intent(this, langauge.class));
     }
 
     /**
@@ -194,6 +204,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A screen destroyed while the request was out has nothing left to unblock.
+                if (destroyed) {
+                    return;
+                }
                 // Dismissing on failure keeps the screen from staying blocked; no ad view is added
                 // in this case.
                 pDialog.dismiss();
@@ -203,6 +217,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After onDestroy() the container and pDialog belong to a screen that is gone.
+                if (destroyed) {
+                    return;
+                }
                 // Native ad is loaded and ready to be displayed
                 inflateAd(nativeAd);
                 // Dismissed only after inflateAd() has placed the ad views, so the ad is on screen
@@ -276,6 +294,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop() held back; pDialog is still up and opening still true.
+        if (retryPending) {
+            retryPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds back the next retry without clearing retryPending, so onStart() can resume it and
+        // langauge is never opened while the user is elsewhere.
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run against this screen once it is gone; a tap still waiting is
+        // dropped and has to be made again on the new screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRefresh);
+        pDialog.dismiss();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         LayoutInflater li = LayoutInflater.from(MainActivity.this);
         final View mView = li.inflate(R.layout.custom1, null);
